On the messages screen, choosing "全部已读" marks every message read in storage, but the tab the user is looking at is not reloaded. It goes on showing whatever it loaded before the choice, so the option can look as if it did nothing, and the user may tap it again or reach for "清空消息" instead. After either option in that dialog, the visible tab should show the current state of the messages. Clearing should keep working as it does today, and marking everything read must still not delete anything.

The dialog offers two choices, and they end differently. Position 1 goes to clearAllMessge, which marks everything read, clears the comment messages, clears the system messages and finally calls mFragment.refresh(). Position 0 goes to setAllRead, whose whole body is a single call to QueryMessageUtils.setAllMessageRead(). Nothing on that path touches the fragment, so the tab on screen keeps what it had loaded.

That makes the first option look broken from the user's side. The stored state changes, while the rows in front of them still come from the load made before the tap. I expect those rows carry some unread marking, which is probably why the option exists at all, though how they draw it belongs to the fragment's pages and should be checked there. Whatever the drawing, a screen that offers to change the read state should not go on displaying the state from before.

The cause is that the reload is tied to one action rather than to the choice. It sits as the last line of clearAllMessge, as though only deletion could make the tab stale. The comments repeat that view: the field is described as held for clearAllMessge, and the class header says the first option only marks messages read. Both have to be corrected along with the behaviour, or the next reader will take the missing reload for a decision.

The smallest cure is to copy mFragment.refresh() into setAllRead. It works, but it leaves two copies of a rule that is really about the dialog: once an option has changed the stored messages, the visible tab is out of date. I prefer to state that rule once, in onSelected, after the branch has run. The two action methods then deal only with stored messages, and an option added later gets the reload without its author having to remember it.

Order matters here. The reload has to follow the storage calls, because a tab that reloads first would read the old state and stay wrong. Placing the call after the if chain guarantees that the chosen method has returned by then. If setAllMessageRead did its work in the background, returning would not be enough, but the clearing path already relies on refreshing straight after these same utility calls, so I am leaning on an assumption the screen makes today. It is still worth confirming in QueryMessageUtils.

Take position 0 as an example. At present onSelected calls setAllRead, setAllMessageRead runs once, and refresh is called zero times. With the new lines the same storage call runs once and refreshVisibleTab then calls mFragment.refresh() once. Neither clearCommentMessage nor clearSystemMessage is reached, so the messages are kept and only their read state changes.

For position 1 the sequence is the same before and after: setAllMessageRead, clearCommentMessage, clearSystemMessage, then one refresh. The last call merely moves from the end of clearAllMessge to the callback. It is important that it really moves, since leaving it in both places would reload the tab twice for each clearing. A position that is neither 0 nor 1 does nothing today, and I keep that with an early return, so no reload happens when nothing has changed.

I am deliberately not widening the reload to the tabs that are out of sight. The existing comment says refresh covers only the tab currently shown, and that limit applies to clearing already. Whether another tab reloads when the user switches to it depends on MessagePagerFragment, and replacing the whole fragment to force the matter would probably lose the user's selected tab. Keeping both options on the same refresh makes them consistent, which is what is missing here.

No new null check is needed around the fragment. The comment on mFragment says onCreate2 assigns it on both of its branches, and the clearing path already dereferences it directly. The outside surface stays put as well: showOperateChooseDialog keeps its public signature, and the new helper and both action methods are private. WodeFragment opens this screen through getIntent and a test builds the activity through Robolectric; neither depends on where the refresh is called.

A test should pin the number of reloads per choice as well as the storage calls. Selecting position 0 should give one setAllMessageRead, no clearing calls and exactly one refresh after it. Selecting position 1 should give the three storage calls in their present order followed by exactly one refresh, which catches a leftover duplicate. A position such as 2 should give no storage call and no refresh. By hand, the check is to open a tab with unread messages, choose "全部已读" and see the tab reload without leaving the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the messages screen: a title bar whose back button finishes the activity and whose right
  * icon opens a two-option dialog, above a MessagePagerFragment placed in R.id.body. The first
- * option only marks messages read. The second also clears comment and system messages and then
- * asks the fragment to reload its visible tab. The fragment is created on a fresh launch and
- * looked up by class after recreation, so mFragment is set on both paths.
+ * option marks all messages read and keeps them. The second also clears comment and system
+ * messages. After either one the fragment is asked to reload its visible tab, so that the tab
+ * does not go on showing the state from before the choice. The fragment is created on a fresh
+ * launch and looked up by class after recreation, so mFragment is set on both paths.
  */
 package com.fendavio.vck.app.account;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Held so clearAllMessge can refresh the visible tab; onCreate2 assigns it on both of its
-     * branches.
+     * Held so the visible tab can be reloaded after either dialog option has changed the stored
+     * messages; onCreate2 assigns it on both of its branches.
      */
     private MessagePagerFragment mFragment;
 
@@ -76,6 +77,10 @@
         }
     }
 
+    /**
+     * Offers marking everything read or clearing all messages. The chosen action changes the
+     * stored messages first, and the visible tab is reloaded once after it has returned.
+     */
     public void showOperateChooseDialog(Activity activity) {
         List<String> options = new ArrayList<>();
         options.add("全部已读");
@@ -87,30 +92,46 @@
             @Override
             public void onSelected(String s, int position) {
                 // Positions follow the order of the options list: 0 marks everything read and 1
-                // clears all messages.
+                // clears all messages. Any other position changes nothing, so it reloads nothing.
                 if (position == 0) {
                     setAllRead();
                 } else if (position == 1) {
                     clearAllMessge();
+                } else {
+                    return;
                 }
+                // Both actions leave the loaded tab out of date, so the reload belongs to the
+                // choice and not to one of the actions.
+                refreshVisibleTab();
             }
         });
         dialog.show();
     }
 
     /**
-     * Marks everything read, clears both message lists, and then refreshes only the tab currently
-     * shown.
+     * Marks everything read and clears both message lists. Only the stored messages change here;
+     * the dialog callback reloads the visible tab afterwards.
      */
     private void clearAllMessge() {
         QueryMessageUtils.setAllMessageRead();
         QueryMessageUtils.clearCommentMessage();
         QueryMessageUtils.clearSystemMessage();
-        mFragment.refresh();
     }
 
+    /**
+     * Marks everything read and deletes nothing. As with clearAllMessge, the dialog callback
+     * reloads the visible tab afterwards.
+     */
     private void setAllRead() {
         QueryMessageUtils.setAllMessageRead();
+    }
+
+    /**
+     * Reloads only the tab currently shown. Call it after the stored messages have changed;
+     * an earlier call would load the old state again.
+     */
+    private void refreshVisibleTab() {
+        mFragment.refresh();
     }
 
     @Override
